Typing in the search box does nothing until the search action fires, so users cannot narrow the list already on screen. The loaded list should narrow as the user types and return in full when the box is cleared. Tapping a narrowed row should open that row's user.

Right now the box only matters when the keyboard's search action fires or the search icon is tapped. Each of those runs a fresh server search. The list that is already loaded and sorted in sourceDateList cannot be narrowed locally, even though filterData exists for exactly that purpose. Its else branch matches a row when the nickname contains the typed text or its pinyin spelling starts with it, sorts the matches and hands them to donateAdapter.updateListView. Nothing calls it, though, and it has a gap: when the text is empty it points filterDateList at sourceDateList but never updates the adapter, so clearing the box would leave a narrowed list on screen.

I want to attach a text watcher to et_dt_sousuo that calls filterData on every change. It should only do so once both donateAdapter and sourceDateList exist, because both are null until the first search succeeds. In filterData I move the updateListView call after the if/else so that the empty case also restores the full list. Handing sourceDateList over unsorted is harmless because it is already sorted by the same comparator. I prefer this to searching the server on every keystroke. That would re-sign and resend request 0310 for each character and reshow the loading dialog. The explicit search paths stay as they are for reaching users who are not loaded yet.

Filtering breaks one thing. The item click reads sourceDateList.get(position), but after filtering, positions refer to the adapter's narrowed list. I switch the click to parent.getItemAtPosition(position), which goes through the adapter's getItem and therefore list3. The field comment on sourceDateList says clicks look rows up there, so I correct it. The side bar and section headers already work on list3, so they follow the filtered rows unchanged.

Take a loaded list of Alice (A), Bob (B) and Carl (C). Today, typing "Ca" leaves all three rows until a search is fired. With the watcher, only Carl remains. Tapping row 0 opens Carl's id instead of Alice's. Clearing the box brings back all three instead of leaving Carl alone. A test should type into the box after a stubbed search and check the adapter count and the friendId passed by a row click.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,8 +81,8 @@
 	/**汉字转换成拼音的类*/
 	private CharacterParser characterParser;
 	/**
-	 * The sorted list the adapter was built from; item clicks look up the tapped position in this
-	 * list, so it is null until the first search succeeds.
+	 * The full sorted list the adapter was built from; typing in the search box filters it
+	 * locally. It is null until the first search succeeds.
 	 */
 	private List<Donate> sourceDateList;
 	/**根据拼音来排列ListView里面的数据类*/
@@ -173,6 +175,21 @@
 
 			}
 		});
+		et_dt_sousuo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Narrows the rows already loaded; reaching other users still needs a search.
+				if (donateAdapter != null && sourceDateList != null) {
+					filterData(s.toString().trim());
+				}
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		lv_sousuo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,7 +197,9 @@
 					intent = new Intent(context, TravelRecentlyHyActivity.class);
 					//创建bundle实例
 					Bundle bundle = new Bundle();
-					bundle.putString("friendId",sourceDateList.get(position).getUserId() );
+					// Reads the adapter's row, which may be a filtered subset of sourceDateList.
+					Donate clicked = (Donate) parent.getItemAtPosition(position);
+					bundle.putString("friendId",clicked.getUserId() );
 					intent.putExtra("bundle", bundle);
 					startActivityForResult(intent, 0); 
 				}else{
@@ -301,8 +320,9 @@
 			}
 
 			Collections.sort(filterDateList, pinyinComparator);
-			donateAdapter.updateListView(filterDateList);
-		}
+		}
+		// Also runs for empty text, so clearing the box restores the full list.
+		donateAdapter.updateListView(filterDateList);
 	}
 
 	@Override
